The view-finding helpers in the Robolectric base test case each hand-roll the same tree walk. The button finder, the text-field finder, the visible-text collector and the row-header collector all collect views of a type and then filter them by visibility, id, text or hint in their own loops. Drawing a list's rows and walking its children is also written out separately for the row text, the row lookup and the profile pick at login. Each new helper copies these loops again. Fold them into one shared way of doing it, so tests keep finding exactly the same views, in the same order, with the same failure messages.

The base class gives every job test a small vocabulary for finding the app's own views. It finds a button by its label, a form field by its hint, a list row by what it shows, a list's visible texts and its row headers. All of them except the row lookup sit on `views(root, type)`, which draws a ListView's rows before descending, recurses through every ViewGroup and returns the matches of a class in pre-order.

The weakness is what happens after that call. `button(View, String)` loops over the result and returns the first Button whose text equals the label and whose visibility is VISIBLE. `field` loops over the EditTexts and returns the first with id `EditableEditText` and the wanted hint. `texts` loops over the TextViews and keeps the visible ones. `rowHeaders` loops again and keeps the visible ones with id `HeaderTextView`. That is four copies of one shape: collect by type, filter by a condition, then take either the first match or the texts of all of them. The visibility test is spelled out three times.

Lists have the same problem. `text(ListView)` and `rowWith` each call `populateItems()` and then run an index loop over `getChildCount()` and `getChildAt(i)`. `logInToMainMenu` does the populate step by hand before taking the second child. A helper for a new kind of view would have to copy one of these loops, and a future change to how rows are drawn would have to be made in every copy.

I plan to give `views` an overload that takes a `Predicate` and applies it while walking. The existing two-argument `views` keeps its signature and delegates with a condition that accepts everything, so the call in TicketSearchJobTest that takes `.get(0)` of a screen's Spinners gets the same list. On top of that I add a private `first` that returns the first accepted view or null. `button` and `field` then each become one condition plus their own null check, and that check keeps its exact message: "No button " + text + " in " + texts(root), and "No field " + label.

I considered having `first` throw on its own and take the message as a parameter. `button`'s message calls `texts(root)`, and that walk populates every ListView under the root again. Building the message up front would add that work to every successful lookup, and that would be a real, if small, change in behaviour. Passing a supplier would avoid it, but it adds another functional type for two callers. Returning null and letting each caller throw keeps the message lazy and the code plain.

For the texts, a private `texts(View, Predicate<TextView>)` collects the visible TextViews that the condition accepts and returns their strings. The public `texts(View)` passes an accept-all condition. `rowHeaders` passes a check on `R.id.HeaderTextView` and keeps starting from `android.R.id.list`. The visibility test now lives in one place for texts. `button` still checks visibility inside its own condition, because it filters Buttons and not TextViews.

For lists, a private `rows(ListView)` draws the rows and returns the children as a list. `text(ListView)` and `rowWith` iterate it with a for-each. `logInToMainMenu` takes `rows(...).get(1)`. `clickRow` still works out the position with `list.indexOfChild(row)` on the row that `rowWith` returns, so item clicks land on the same position.

The one subtle difference is when the conditions run. Before, `button` collected every Button under the root, populating every nested list, and only then tested each one. Now the condition runs during the walk, so a Button can be tested before a later ListView in the tree has been drawn. The conditions only read text, hint, id and visibility of views that already exist, and they have no side effects. The walk still visits and populates the same views in the same order. So the list that comes back, and the first element of it, are the same as before.

To check equivalence with an example, take a permit details screen with a visible "Notifications" button and a hidden button with the same label further down. Today the loop returns the visible one because it comes first among the visible matches. Under the new code the condition rejects the hidden one, and `first` returns the same visible button. If no visible "Notifications" exists, both versions throw "No button Notifications in " followed by the visible texts of the screen.

For `rowHeaders`, take a permit list whose rows show headers "1001" and "1002" plus a header TextView set to GONE. The present loop yields ["1001", "1002"]. The new call filters on the same id, with visibility checked inside the private `texts`, and yields the same list in the same order. A row whose visible texts are "STOLEN1", "Reported stolen" and an invisible label gives ["STOLEN1", "Reported stolen"] from `texts` both before and after.

There is one edge case in the login helper. With fewer than two profile rows, `getChildAt(1)` returns null and `performClick()` throws a NullPointerException. `rows(...).get(1)` throws an IndexOutOfBoundsException instead. Either way the test stops at that line with an exception, and no caller catches either. The stand-in seed probably always offers at least two rows, since the helper already assumes so.

`rowWith` still throws "No row shows " + text + ": " + text(list) when nothing matches. It still populates the list first, now inside `rows`. Its result is the same child the index loop found, because `rows` adds the children in index order. `text(ListView)` keeps joining a row's non-empty parts with "|" and ending each row with a newline.

Nothing here touches `find`. It prunes invisible subtrees, skips into neither Spinners nor hidden parents, and matches on hint and prompt as well as text, so its walk really differs from `views` and folding it in would change what it finds. `latestDialog`, `clickRow`'s climb to the nearest listener and the login and navigation helpers also stay as they are, apart from the one line in `logInToMainMenu`. The only new import is `java.util.function.Predicate`, next to the `BooleanSupplier` import already there. `Predicate` and `List` are standard library.

All the public and protected names keep their signatures. That covers `views`, `texts`, `rowHeaders`, `text`, `rowWith`, `field`, `button` and `clickRow`. The new overloads and `first` and `rows` are private, so subclasses such as HotListJobTest and Start see no new API. The whole job-test suite exercises these helpers through real screens, so it is what pins the behaviour down. The maintenance test's `field(form, "Description of issue")`, the permits test's `rowHeaders` and `dialogButton("Yes")`, the hot list test's `texts`, and `rowWith(form, task)` with its check box all have to behave exactly as before.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Runs the app in Robolectric against the stand-in data server (back at its seed for each test),
@@ -145,9 +146,7 @@
     protected static MainMenuActivity logInToMainMenu(String email) {
         SyderiaEnforcementActivity login = logIn(email, OFFICER_PASSWORD);
         ParkingEnforcementOfficerProfilesListActivity profiles = next(login, ParkingEnforcementOfficerProfilesListActivity.class);
-        ListView list = profiles.getListView();
-        shadowOf(list).populateItems();
-        list.getChildAt(1).performClick();
+        rows(profiles.getListView()).get(1).performClick();
         assertTrue(profiles.isFinishing());
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, shadowOf(profiles).getResultCode(), null);
         return next(login, MainMenuActivity.class);
@@ -200,48 +199,68 @@
     }
 
     private static Button button(View root, String text) {
-        for (Button button : views(root, Button.class))
-            if (text.equals(button.getText().toString()) && button.getVisibility() == View.VISIBLE) return button;
-        throw new AssertionError("No button " + text + " in " + texts(root));
+        Button found = first(root, Button.class, button -> text.equals(button.getText().toString()) && button.getVisibility() == View.VISIBLE);
+        if (found == null) throw new AssertionError("No button " + text + " in " + texts(root));
+        return found;
     }
 
     /** The views of the type under the root, lists' rows drawn first. */
     protected static <T extends View> List<T> views(View root, Class<T> type) {
+        return views(root, type, view -> true);
+    }
+
+    /** The views of the type under the root that the condition accepts, lists' rows drawn first. */
+    private static <T extends View> List<T> views(View root, Class<T> type, Predicate<? super T> which) {
         if (root instanceof ListView) shadowOf((ListView) root).populateItems();
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) found.add(type.cast(root));
+        if (type.isInstance(root) && which.test(type.cast(root))) found.add(type.cast(root));
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+                found.addAll(views(((ViewGroup) root).getChildAt(i), type, which));
         return found;
+    }
+
+    /** The first view of the type under the root that the condition accepts, or null. */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<? super T> which) {
+        List<T> found = views(root, type, which);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The visible texts under the view, in order. */
     protected static List<String> texts(View root) {
+        return texts(root, view -> true);
+    }
+
+    /** The visible texts under the view that the condition accepts, in order. */
+    private static List<String> texts(View root, Predicate<TextView> which) {
         List<String> texts = new ArrayList<>();
-        for (TextView view : views(root, TextView.class))
-            if (view.getVisibility() == View.VISIBLE) texts.add(view.getText().toString());
+        for (TextView view : views(root, TextView.class, shown -> shown.getVisibility() == View.VISIBLE && which.test(shown)))
+            texts.add(view.getText().toString());
         return texts;
     }
 
     /** The list rows' visible header texts (R.id.HeaderTextView). */
     protected static List<String> rowHeaders(Activity activity) {
-        List<String> headers = new ArrayList<>();
-        for (TextView header : views(activity.findViewById(android.R.id.list), TextView.class))
-            if (header.getId() == R.id.HeaderTextView && header.getVisibility() == View.VISIBLE) headers.add(header.getText().toString());
-        return headers;
+        return texts(activity.findViewById(android.R.id.list), header -> header.getId() == R.id.HeaderTextView);
     }
 
     /** The rows' visible texts, a row's parts joined by "|", rows by newlines. */
     protected static String text(ListView list) {
-        shadowOf(list).populateItems();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> parts = texts(list.getChildAt(i));
+        for (View row : rows(list)) {
+            List<String> parts = texts(row);
             parts.removeIf(String::isEmpty);
             text.append(String.join("|", parts)).append('\n');
         }
         return text.toString();
+    }
+
+    /** The list's rows, in order, once drawn. */
+    private static List<View> rows(ListView list) {
+        shadowOf(list).populateItems();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
     }
 
     /** The visible view showing the text (as its text, hint or a spinner's prompt), or null. */
@@ -261,17 +280,16 @@
 
     /** The list's row showing the text. */
     protected static View rowWith(ListView list, String text) {
-        shadowOf(list).populateItems();
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        for (View row : rows(list))
+            if (find(row, text) != null) return row;
         throw new AssertionError("No row shows " + text + ": " + text(list));
     }
 
     /** The form's text field (R.id.EditableEditText) whose hint is the label. */
     protected static EditText field(ListView form, String label) {
-        for (EditText field : views(form, EditText.class))
-            if (field.getId() == R.id.EditableEditText && label.equals(String.valueOf(field.getHint()))) return field;
-        throw new AssertionError("No field " + label);
+        EditText found = first(form, EditText.class, field -> field.getId() == R.id.EditableEditText && label.equals(String.valueOf(field.getHint())));
+        if (found == null) throw new AssertionError("No field " + label);
+        return found;
     }
 
     /**
